Cache keys for images addressed by a file: URI should change when the file is rewritten. Today their last-modified time is not picked up, so replacing an image with another of the same byte size can keep serving the stale cached result. Use the file's real size and modification time for these URIs. Keys for other URIs must stay as they are; a one-time cache miss for existing file: entries is acceptable.

The key is meant to change whenever the content's size or modification time changes, and buildKey gets both values only from content-resolver lookups. That suits content: URIs, because a provider answers the query. A file: URI has no provider, so a resolver query on it returns nothing, and what remains is probably opening the file through the resolver. That gives a length but no timestamp, so lastModifiedMillis keeps its initial 0L and only the size can tell two versions of the file apart.

Take file:///a.jpg with 2048 bytes, written at 5000 ms and overwritten at 9000 ms with another image of 2048 bytes. Under the present code I expect the joined string to be file:///a.jpg#2048#0 both times, so the second image maps to the first one's cache entry. With the new code the strings are file:///a.jpg#2048#5000 and file:///a.jpg#2048#9000, which hash to different keys. File.lastModified already returns milliseconds, so the value needs no scaling.

I read the attributes from java.io.File in a small helper, readFileAttributes, and let buildKey return early when it yields a result. An alternative is to take the modification time from the opened descriptor, which would also cover some content: URIs. I decide against that because a provider may hand out a pipe or a freshly written temporary file, whose timestamp can differ on every open, and then the cache would never hit. Restricting the new source to the file scheme avoids that risk, and it also spares file: URIs the resolver queries that cannot answer for them.

The helper returns null for any other scheme, for a URI without a path, and when both length and lastModified are zero, which is what File reports for a missing file. In all those cases buildKey goes on to the resolver lookups, so the keys there do not change. An empty file that exists has length 0 but normally a non-zero timestamp, so it gets a usable key as well. Uri.path is already percent-decoded, so a file name with spaces resolves correctly. The header comment names the resolver as the only source of the two values, so it has to be corrected too.

The visible side effect is that keys for existing file: images differ from the ones computed before. Entries stored under the old keys are no longer found, so each such image is probably processed once more, and the old entries stay until the cache's own cleanup removes them; whether that cleanup exists still has to be checked. ImageCacheManager calls generateKey(uri, size), and that call needs no change. A test should write a temporary file, take its key, set a different modification time without changing the length, and expect a different key. It should also expect equal keys for an untouched file, and a key without an exception for a path that does not exist.

@@ -1,11 +1,14 @@
 /*
  * Builds file-name-safe cache keys for an image URI plus a requested size. buildKey joins the URI
- * text, byte size and last-modified time from up to three content-resolver lookups, each tried
- * only while both values are still zero. normalizeKey then hashes the joined string into a short
+ * text, byte size and last-modified time. For a file: URI both values are read from the file
+ * itself. For any other URI, or if the file yields neither value, they come from up to three
+ * content-resolver lookups, each tried only while both values are still zero.
+ * normalizeKey then hashes the joined string into a short
  * lowercase token, so the key changes whenever the content's size or modification time changes.
  */
 package com.ixtefen.sdk.android.image
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -13,13 +16,36 @@
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 import com.ixtefen.sdk.android.exts.toSha256
+import java.io.File
 
 @JacocoExcludeGenerated
 internal object CacheKeyGenerator {
 
+    /**
+     * Returns the byte size and last-modified time in milliseconds of the file behind a file: URI,
+     * or null if the URI has another scheme or the file yields neither value.
+     */
+    private fun readFileAttributes(uri: Uri): Pair<Long, Long>? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        val file = File(uri.path ?: return null)
+
+        // Both calls return 0 for a missing file.
+        val size = file.length()
+        val lastModifiedMillis = file.lastModified()
+
+        return if (size == 0L && lastModifiedMillis == 0L) null else size to lastModifiedMillis
+    }
+
     private fun buildKey(uri: Uri): String {
         val context = MSDK.application
         val base = uri.toString()
+
+        // No provider answers queries for a file: URI, so its modification time has to come from
+        // the file itself.
+        readFileAttributes(uri)?.let { (fileSize, fileModifiedMillis) ->
+            return "$base#$fileSize#$fileModifiedMillis"
+        }
+
         var size = 0L
         var lastModifiedMillis = 0L
 
